Granting or revoking a role reloads the whole applicant record, and that reload disturbs media that has not changed. The photo counter jumps back to 1 while the pager stays on the photo being viewed. The video starts again from the beginning. If the video had failed and its cover image was showing, the video views come back on top of the cover. A decision should leave unchanged photos and video exactly as the reviewer left them, and still show the new role state. If the reloaded record does name different photos or another video, those should appear from the start.

The reviewer's decision goes through updateAuditingState, and on status 0 that method calls getactioninfo, the same loader that fills the screen the first time. The callback there makes no distinction between a first load and a reload. It splits the image list, loads the cover photo, writes the counter, refreshes the pager adapter and starts the video every time it runs, although a grant or revoke is a change of role and not of the applicant's media.

The counter is the clearest fault. The callback sets now_num to "1" unconditionally, but nothing beside it moves the pager. A ViewPager keeps its current item across notifyDataSetChanged as long as that position still exists, so the number and the picture part ways, and they stay apart until the reviewer swipes to another page and onPageSelected writes the right number.

Take a record whose image string is "a.jpg,b.jpg,c.jpg", with the reviewer on the third photo. onPageSelected has received 2, so the counter reads "3" and "/3". After a successful grant the present lines write "1" and "/3" while c.jpg is still the photo on screen. With the new lines the string equals the one already shown, the method returns before touching anything, and the counter still reads "3" and "/3".

The video has the same cause and a more visible effect. With the file already on disk, the reload takes the else branch and calls playVideo on the same path again, so a looping clip jumps to its start. If the file is still being downloaded when the reload arrives, there are two possibilities, neither good: either a second download to the same path begins, or the file already exists in part and is handed to the player unfinished. Which one happens depends on how FileHttpHelper writes the file, which I would still have to check, but remembering that this name is already in hand avoids both.

The failure case is the third symptom. When "clip.mp4" cannot be played, the error listener hides video_ll and iv_action_main_video and makes rela_video_img visible with the cover. On the next reload the present lines make the two video views visible again, and no line hides rela_video_img, so both are up at once. Under the new lines "clip.mp4" equals the remembered name, the method returns, and the cover stays alone on screen.

One way out is to stop reloading everything after a decision and write only the role label and the spokesman row. I prefer not to. The reload is the moment at which the screen catches up with the server, and an applicant may have replaced a photo in the meantime. A second, narrower loader would also have to be kept in step with the first. Comparing what the record names with what is already on screen keeps one loader and covers both situations.

So I remember two strings on the activity: the image list last given to the pager, and the name of the video last started. Photos and video each move into a method of their own that begins with that comparison. Pulling them out of the callback also makes the early return possible, since a return inside onSuccess would skip every section that follows. The raw comma-separated string is enough for the photos, because any added, removed or reordered name changes it.

When the photo list does change, the counter and the pager must agree, and the natural place to begin is the first new photo. The adapter receives the new names first, then the pager moves to item 0 without animation, then the counter is written. topImgArr is assigned before any of this, so if the pager reports a page selection along the way, the listener already reads the new length. The listener and the photo method share one small method for the counter text, which keeps the 1-based arithmetic in a single spot.

For example, if the list goes from "a.jpg,b.jpg,c.jpg" to "d.jpg,e.jpg" while the third photo is open, the present lines write "1" and "/2", yet the pager can only fall back to its nearest remaining position, which is the second photo. The new lines put the pager on d.jpg, and the counter says "1" and "/2", which is true. On a first load the pager is already at item 0, so moving it there makes no difference and the counter reads as it does today.

Failed downloads need care, because a reload retries them today. If I remembered the name and did nothing more, one failed download would leave the video area empty until the screen is reopened. So onfail forgets the name, and the next reload goes through the whole start again. A playback error is different: the name stays remembered, and the cover stays up until the record names another video or the screen is opened again. That gives up a retry which the present code makes, but the retry is exactly what stacks the video over its cover.

A download can also finish late. If the record switches from one video to another while the first is still being fetched, the first listener would otherwise start the wrong clip when it completes. Both onsucess and onfail therefore compare their own name with the remembered one before acting. The prepared, completion and touch listeners keep their behaviour, and they are still attached after the play call, in the same order as before.

The cover image needs a small adjustment. Its name is captured today when the video starts, and every reload captures it afresh. Once an unchanged video skips that code, a captured value could go stale, so the error listener reads the cover from detailinfo at the moment of failure. I also hide rela_video_img whenever a different video starts or the record has none. It probably begins hidden in the layout, since the error listener is what makes it visible, so a first load should look the same.

Some things stay as they are on purpose. A record with a null image string still throws, now at the comparison and not at split, because deciding what such a record should look like is a separate question. A photo that failed to load the first time is no longer requested again merely because a decision was made, and I accept that as part of leaving the photos alone. RecruitAuditingAdapter opens this activity with a plain Intent, and nothing about how it is started changes.

Tests should pin the reload rather than the first load. One should select the third of three photos, grant the role with an unchanged record, and expect "3" and "/3" along with the new button label. Another should return a different image list and expect page 0 with "1". For the video, a repeated name must lead to a single playVideo call, a failed download followed by a reload must lead to a second attempt, and a playback error followed by a reload must leave only the cover visible.

@@ -5,7 +5,8 @@
  * layout depends on two numbers: selectionType from the intent picks one of three info blocks and
  * the button labels, and auditType from the server decides whether the button grants or revokes. A
  * button click sends the opposite state through updateAuditingState, which reloads the record on
- * success so the screen shows the new state.
+ * success so the screen shows the new state. That reload leaves the photos and the video as they
+ * are unless the record now names different files.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -62,10 +63,20 @@
      * length, so it is null until the first successful load.
      */
     private String[] topImgArr;
+    /**
+     * The imgUrl string the pager currently shows, or null before the first load. showPhotos
+     * compares against it to leave unchanged photos alone.
+     */
+    private String shownImgUrl;
     private RelativeLayout rela_video_img;
     private ImageView img_video_img;
     private LinearLayout video_ll;
     private ChatTextureView iv_action_main_video;
+    /**
+     * Name of the video last started by showVideo, or null when there is none or its download
+     * failed. It is kept after a playback error, so a reload does not bring the broken video back.
+     */
+    private String shownVideo;
     private ImageView iv_imgs;
     /**
      * Copy of the record's audit state, kept so onClick can choose grant or revoke without reading
@@ -154,10 +165,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The counter is 1-based while pager positions start at 0. For example, selecting
-                // index 2 of five images shows "3" and "/5".
-                now_num.setText((1+i)+"");
-                allnum.setText("/"+topImgArr.length);
+                showPageNumber(i);
             }
 
             @Override
@@ -203,9 +211,9 @@
     }
 
     /**
-     * Fetches the record and, only when the status code is 0, updates every section. Any other
+     * Fetches the record and, only when the status code is 0, updates the screen. Any other
      * status leaves the screen as it was. updateAuditingState calls it again after a successful
-     * change.
+     * change, so showPhotos and showVideo skip media that is already on screen.
      */
     public void getactioninfo(){
         new ActionContract().JoinDetail(detailid, new BaseCallBack<BaseResponse<ActionPeosonDetail>>() {
@@ -252,20 +260,7 @@
                     }
                     ac_name_detail.setText(detailinfo.getS_name());
                     num_per.setText(detailinfo.getId()+"号");
-                    // Names are joined with commas. For example, "a.jpg,b.jpg" becomes two pages,
-                    // and the first one is also loaded into iv_imgs as the cover.
-                    topImgArr = detailinfo.getImgUrl().split(",");
-                    Glide.with(RecruitAuditingDetailActivity.this).load(RetrofitHelper.imghostUrl+"/"+topImgArr[0])
-                            .into(iv_imgs);
-                    now_num.setText("1");
-                    allnum.setText("/"+topImgArr.length);
-                    // refreshImgData already calls notifyDataSetChanged, so the adapter's recreate
-                    // counter is set twice. Both times it is set to the new count, so the result
-                    // is the same.
-                    if(topImgArr != null && topImgArr.length > 0) {
-                        myPagerAdapter.refreshImgData(topImgArr);
-                        myPagerAdapter.notifyDataSetChanged();
-                    }
+                    showPhotos(detailinfo.getImgUrl());
                     // Only statuses 0 and 1 get a label and colour. Any other value leaves the
                     // previous text in place.
                     int realNameStatus = detailinfo.getRealNameStatus();
@@ -339,105 +334,150 @@
                         schoolnames_txt.setText(new SchoolInfoUtil(RecruitAuditingDetailActivity.this).getSchoolname(detailinfo.getS_province(),detailinfo.getS_job()));
                     }
                     intrudues_text.setText(detailinfo.getS_introduce());
-                    String  userVideo= detailinfo.getActivityVideo();
-                    // A video is shown only for a non-empty name that is not the literal text
-                    // "null". Otherwise the else branch hides both video views.
-                    if(userVideo != null && userVideo.length() > 0 && userVideo!="" && !"null".equals(userVideo)) {
-                        video_ll.setVisibility(View.VISIBLE);
-                        iv_action_main_video.setVisibility(View.VISIBLE);
-                        // The video is cached under the chat video folder by its server name. A
-                        // cached file plays at once; otherwise it is downloaded to that path and
-                        // plays only when onsucess fires. A failed download leaves the view empty.
-                        String file_path = UrlLocaFileConfig.getFilePath(UrlLocaFileConfig.CHAT_LOAD_VIDEO_URL) + userVideo;
-                        final File file = new File(file_path);
-                        if (!file.exists()){
-                            FileHttpHelper.getInstance().downLoadFile(file_path, userVideo, new FileHttpHelper.DownLoadListener() {
-                                @Override
-                                public void onsucess(String str) {
-                                    iv_action_main_video.playVideo(file.getAbsolutePath());
-                                }
-                                @Override
-                                public void onProgress(int pro) {
-                                }
-
-                                @Override
-                                public void onfail() {
-                                }
-
-                                @Override
-                                public void onfnish() {
-
-                                }
-                            });
-                        } else {
-                            iv_action_main_video.playVideo(file.getAbsolutePath());
+                    showVideo(detailinfo.getActivityVideo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the photo counter for a pager position. The counter is 1-based while positions start
+     * at 0. For example, index 2 of five images shows "3" and "/5".
+     */
+    private void showPageNumber(int position){
+        now_num.setText((1+position)+"");
+        allnum.setText("/"+topImgArr.length);
+    }
+
+    /**
+     * Fills the pager from the record's imgUrl and goes to the first photo. The same list as
+     * before changes nothing, so the reviewer stays on the photo being viewed.
+     */
+    private void showPhotos(String imgUrl){
+        if(imgUrl.equals(shownImgUrl)){
+            return;
+        }
+        // Names are joined with commas. For example, "a.jpg,b.jpg" becomes two pages, and the
+        // first one is also loaded into iv_imgs as the cover.
+        topImgArr = imgUrl.split(",");
+        Glide.with(this).load(RetrofitHelper.imghostUrl+"/"+topImgArr[0])
+                .into(iv_imgs);
+        // The pager keeps its position when the data changes, so it is moved back explicitly to
+        // match the counter.
+        myPagerAdapter.refreshImgData(topImgArr);
+        pager_detail_action.setCurrentItem(0, false);
+        showPageNumber(0);
+        shownImgUrl = imgUrl;
+    }
+
+    /**
+     * Starts the named video, or hides the video area when the record has none. The same name as
+     * before changes nothing: a running video keeps playing, a running download is not repeated,
+     * and the cover shown after a playback error stays.
+     */
+    private void showVideo(final String userVideo){
+        // A video is shown only for a non-empty name that is not the literal text "null".
+        if(userVideo == null || userVideo.length() == 0 || "null".equals(userVideo)) {
+            shownVideo = null;
+            video_ll.setVisibility(View.GONE);
+            iv_action_main_video.setVisibility(View.GONE);
+            rela_video_img.setVisibility(View.GONE);
+            return;
+        }
+        if(userVideo.equals(shownVideo)){
+            return;
+        }
+        shownVideo = userVideo;
+        // The cover of an earlier video that failed must not stay next to the new one.
+        rela_video_img.setVisibility(View.GONE);
+        video_ll.setVisibility(View.VISIBLE);
+        iv_action_main_video.setVisibility(View.VISIBLE);
+        // The video is cached under the chat video folder by its server name. A cached file plays
+        // at once; otherwise it is downloaded to that path and plays only when onsucess fires.
+        String file_path = UrlLocaFileConfig.getFilePath(UrlLocaFileConfig.CHAT_LOAD_VIDEO_URL) + userVideo;
+        final File file = new File(file_path);
+        if (!file.exists()){
+            FileHttpHelper.getInstance().downLoadFile(file_path, userVideo, new FileHttpHelper.DownLoadListener() {
+                @Override
+                public void onsucess(String str) {
+                    // A reload may have switched to another video in the meantime.
+                    if(userVideo.equals(shownVideo)){
+                        iv_action_main_video.playVideo(file.getAbsolutePath());
+                    }
+                }
+                @Override
+                public void onProgress(int pro) {
+                }
+
+                @Override
+                public void onfail() {
+                    // The view stays empty; forgetting the name lets the next reload try again.
+                    if(userVideo.equals(shownVideo)){
+                        shownVideo = null;
+                    }
+                }
+
+                @Override
+                public void onfnish() {
+
+                }
+            });
+        } else {
+            iv_action_main_video.playVideo(file.getAbsolutePath());
+        }
+        // Once prepared, the video plays at volume 0 on both channels. The completion listener
+        // restarts it, so it loops with no sound.
+        iv_action_main_video.setPreparedListener(new ChatTextureView.PreparedListener() {
+            @Override
+            public void OnPreparedListener(MediaPlayer mp) {
+                mp.setVolume(0,0);
+                mp.start();
+            }
+        });
+        iv_action_main_video.setCompletionListener(new ChatTextureView.CompletionListener() {
+            @Override
+            public void OnCompletionListener(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // Stores the touch-down point and compares it on touch-up. The viewer for the local video
+        // file opens only if the finger moved more than 5 pixels on either axis. Returning true
+        // claims every event, so the view's own click handling never runs.
+        iv_action_main_video.setOnTouchListener(new View.OnTouchListener() {
+            private float down_x;
+            private float down_y;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        down_x = event.getX();
+                        down_y = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float absx = Math.abs(event.getX() - down_x);
+                        float absy = Math.abs(event.getY() - down_y);
+                        if(absx > 5 || absy > 5) {
+                            new ImgScanHelper(RecruitAuditingDetailActivity.this, file.getAbsolutePath()).show();
                         }
-                        // Once prepared, the video plays at volume 0 on both channels. The
-                        // completion listener restarts it, so it loops with no sound.
-                        iv_action_main_video.setPreparedListener(new ChatTextureView.PreparedListener() {
-                            @Override
-                            public void OnPreparedListener(MediaPlayer mp) {
-                                mp.setVolume(0,0);
-                                mp.start();
-                            }
-                        });
-                        iv_action_main_video.setCompletionListener(new ChatTextureView.CompletionListener() {
-                            @Override
-                            public void OnCompletionListener(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                        // Stores the touch-down point and compares it on touch-up. The viewer for
-                        // the local video file opens only if the finger moved more than 5 pixels
-                        // on either axis. Returning true claims every event, so the view's own
-                        // click handling never runs.
-                        iv_action_main_video.setOnTouchListener(new View.OnTouchListener() {
-                            private float down_x;
-                            private float down_y;
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        down_x = event.getX();
-                                        down_y = event.getY();
-                                        break;
-                                    case MotionEvent.ACTION_UP:
-                                        float up_x = event.getX();
-                                        float up_y = event.getY();
-                                        float absx = Math.abs(up_x - down_x);
-                                        float absy = Math.abs(up_y - down_y);
-                                        if(absx > 5 || absy > 5) {
-                                            new ImgScanHelper(RecruitAuditingDetailActivity.this, file.getAbsolutePath()).show();
-                                        }
-                                        break;
-                                    case MotionEvent.ACTION_MOVE:
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                return true;
-                            }
-                        });
-                        String smallCoverUrl = detailinfo.getActivityCover();
-                        // On a playback error the player is stopped and released, both video views
-                        // are hidden, and the cover image from activityCover is shown in their
-                        // place.
-                        iv_action_main_video.setErrorListener(new ChatTextureView.ErrorListener() {
-                            @Override
-                            public void OnErrorListener(MediaPlayer mp) {
-                                mp.stop();
-                                mp.release();
-                                video_ll.setVisibility(View.GONE);
-                                iv_action_main_video.setVisibility(View.GONE);
-                                rela_video_img.setVisibility(View.VISIBLE);
-                                Glide.with(RecruitAuditingDetailActivity.this).load(RetrofitHelper.imghostUrl+"/"+smallCoverUrl).into(img_video_img);
-                            }
-                        });
-                    }else{
-                        video_ll.setVisibility(View.GONE);
-                        iv_action_main_video.setVisibility(View.GONE);
-                    }
-                }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // On a playback error the player is stopped and released, both video views are hidden, and
+        // the cover image is shown in their place. The cover name is read from the latest record,
+        // because a reload with the same video does not set this listener again.
+        iv_action_main_video.setErrorListener(new ChatTextureView.ErrorListener() {
+            @Override
+            public void OnErrorListener(MediaPlayer mp) {
+                mp.stop();
+                mp.release();
+                video_ll.setVisibility(View.GONE);
+                iv_action_main_video.setVisibility(View.GONE);
+                rela_video_img.setVisibility(View.VISIBLE);
+                Glide.with(RecruitAuditingDetailActivity.this).load(RetrofitHelper.imghostUrl+"/"+detailinfo.getActivityCover()).into(img_video_img);
             }
         });
     }
@@ -445,7 +485,7 @@
     /**
      * Sends the new state for the loaded record's own id, not the intent id, along with the
      * spokesman text. On status 0 it shows a success toast and calls getactioninfo, which
-     * refreshes auditType and the button label.
+     * refreshes auditType and the button label but leaves unchanged photos and video alone.
      */
     private void updateAuditingState(int state, String duties){
         new ActionContract().changeAuditingState(state, detailinfo.getId(), duties, new BaseCallBack<BaseResponse>(){
